The stub naming helper spells each of its three naming schemes out more than once. The ":p" process marker is typed in the builder and again in the parser, along with a hard-coded length of 2. The "$P" class marker appears in four places, and the authority prefix is built two different ways. The "starts with guest or host package" test is also written out inline. If one copy changes and the others do not, names the class builds stop being recognised by its own checks. Each marker and prefix should be defined once and shared, with every produced name and every check result unchanged.

This class has two jobs that must agree with each other. It builds names for stub processes, authorities and component classes, and it recognises those same names later. Today each scheme is written out separately on both sides. getBridgeProcessName formats "%s:p%d". getBridgeProcessIndex searches for the literal ":p" and then skips a hard-coded 2 characters to reach the digits. The three getStub*Name methods each carry their own "%s$P%d" format string, and isStubActivity appends "$P" to PROXY_ACTIVITY by hand. For authorities, getProviderAuthority uses "%s%s%d" with a ternary choosing the package, while isProviderAuthority builds packageName + stubPrefix and hostPackageName + stubPrefix by concatenation.

Nothing is broken right now, because all the copies happen to match. The weakness is that the marker, the skip length and the prefix are separate facts that nothing ties together. If someone changed the process marker in getBridgeProcessName only, getBridgeProcessIndex would return -1 for every process the class itself names. That would make isBridgeProcess false for real bridge processes. The same kind of drift could hit the "$P" copies or the two ways of building the authority prefix.

My plan is to give each scheme one definition. I add two private constants next to stubPrefix, PROCESS_MARK for ":p" and STUB_CLASS_MARK for "$P". I also add a few private helpers. authorityPrefix(boolean isHostAuthor) returns the chosen package name plus stubPrefix. stubClassPrefix(String base) returns base plus STUB_CLASS_MARK, and stubClassName(String base, int index) appends the index to that. ownsName(String name) holds the guest-or-host startsWith test. The builders and the recognisers then call the same pieces. getBridgeProcessIndex skips PROCESS_MARK.length() instead of the literal 2, so the offset can no longer disagree with the marker.

I considered a single generic format helper that takes a format string, but that keeps the marker inside a string literal at every call site, which is the duplication I want gone. I also considered a small enum of name kinds. That is more machinery than three schemes need, and the public fields PROXY_ACTIVITY, PROXY_DIALOG_ACTIVITY and PROXY_SERVICE must stay as they are because callers may read or reassign them. So the helpers take the base class name as an argument and read those fields at call time, exactly as the current methods do. A reassigned PROXY_SERVICE is still honoured on the next call.

Null handling has to stay exactly as it is, because the header comment says init must run first and callers rely on that contract. In getBridgeProcessIndex, the current condition !processName.startsWith(packageName) && !processName.startsWith(hostPackageName) evaluates packageName first. It throws NullPointerException if packageName is null, and it skips the host check when the guest prefix matches. ownsName returns name.startsWith(packageName) || name.startsWith(hostPackageName), and the caller negates it. That gives the same order, the same short-circuit and the same exception. The comment above that check says a null prefix makes startsWith throw, so I keep that sentence and put a matching note on ownsName.

isProviderAuthority is different: it never throws on a null package name. packageName + stubPrefix becomes "null.virtual_stub_" when packageName is null. authorityPrefix also concatenates, so it behaves the same. getProviderAuthority currently formats a null package through %s, which also prints "null". Concatenating first and formatting with "%s%d" produces the same string. I keep the check order in isProviderAuthority as guest first, then host, by calling authorityPrefix(false) before authorityPrefix(true).

Locales stay where they are. getBridgeProcessName uses Locale.US and the others use Locale.ENGLISH. Both render %d with ASCII digits, but I leave each call's locale untouched rather than unify them, since that is not part of this cleanup. The "$P" in the old format strings is a literal, not an argument index, because it is not preceded by a percent sign. Moving it into STUB_CLASS_MARK and passing it through %s or plain concatenation therefore yields identical text.

Here is an example. For the process name "a.b:x:p3" after init("a.b", "h.c"), the current code finds the last ":p" at position 5. It confirms the name starts with "a.b", takes the substring from position 7, gets "3", and returns 3. The new code computes the same position with lastIndexOf(PROCESS_MARK) and skips 5 + PROCESS_MARK.length(), which is also 7. ownsName("a.b:x:p3") is true, so the result is again 3. A name like "z.y:p3" fails ownsName and still yields -1. "a.b:pX" still fails isDigitsOnly and yields -1.

For authorities, getProviderAuthority(false, 5) with packageName "a.b" gives "a.b.virtual_stub_5" today. After the change it is authorityPrefix(false), which is "a.b.virtual_stub_", followed by 5, so the string is the same. isProviderAuthority("h.c.virtual_stub_9") is true today through the host branch. It stays true, because authorityPrefix(true) is "h.c.virtual_stub_". For stub classes, getStubActivityName(3) is PROXY_ACTIVITY followed by "$P3", and isStubActivity still tests the prefix PROXY_ACTIVITY followed by "$P". Both now come from stubClassPrefix.

The javadoc comments stay accurate. The stubPrefix note still describes how a package and an index join into an authority. The "$P" note on getStubActivityName still explains the nested class binary name. The note on isProviderAuthority still says only the prefix is checked. The inline comment on getBridgeProcessIndex mentions ":p" by its literal value. I rephrase it to say it takes the last process marker, with the same a.b:x:p3 example, so it matches the new code.

Nothing outside the class needs to change. Every public signature stays the same, and so do setProvider and getProvider, the latter being what ShadowContentProvider.call goes through to reach the bridge provider. PROXY_COUNT and the three public class-name fields keep their names and defaults. All of the new members are private, so no caller can come to depend on them.

A test should pin down that the builders and recognisers stay inverses across the index range. For every i from 0 up to PROXY_COUNT minus one, isBridgeProcess(getBridgeProcessName(pkg, i)) should be true and give back index i. isProviderAuthority should accept getProviderAuthority for both the host and guest flags. isStubActivity should accept getStubActivityName(i). The test should also fix the exact strings "a.b:p7", "a.b.virtual_stub_5" and PROXY_ACTIVITY followed by "$P3". Finally, it should check that getBridgeProcessIndex still throws NullPointerException before init, while isProviderAuthority returns false for a non-matching authority.

@@ -24,6 +24,15 @@
      * a.b.virtual_stub_5.
      */
     private static String stubPrefix = ".virtual_stub_";
+    /**
+     * Separates a package or process name from the index in a stub process name: a.b with index
+     * 3 gives a.b:p3.
+     */
+    private static final String PROCESS_MARK = ":p";
+    /**
+     * Separates a stub base class from the index of its nested subclass.
+     */
+    private static final String STUB_CLASS_MARK = "$P";
 
     private static BridgeManager instance;
     private String packageName;
@@ -50,21 +59,20 @@
             return -1;
         }
 
-        // Takes the last ":p", so a.b:x:p3 yields 3, and a suffix after it that holds a non-digit
-        // gives -1.
-        int index = processName.lastIndexOf(":p");
+        // Takes the last process marker, so a.b:x:p3 yields 3, and a suffix after it that holds a
+        // non-digit gives -1.
+        int index = processName.lastIndexOf(PROCESS_MARK);
         if (index < 0) {
             return -1;
         }
 
         // Requires init to have run first, because a null prefix makes startsWith throw
         // NullPointerException.
-        if (!processName.startsWith(packageName)
-                && !processName.startsWith(hostPackageName)) {
+        if (!ownsName(processName)) {
             return -1;
         }
 
-        String index_str = processName.substring(index + 2);
+        String index_str = processName.substring(index + PROCESS_MARK.length());
         if (TextUtils.isDigitsOnly(index_str)) {
             return Integer.parseInt(index_str);
         }
@@ -72,8 +80,16 @@
         return -1;
     }
 
+    /**
+     * True when the name starts with the guest or the host package name, checked in that order.
+     * Both come from init, and a null one makes startsWith throw NullPointerException.
+     */
+    private boolean ownsName(String name) {
+        return name.startsWith(packageName) || name.startsWith(hostPackageName);
+    }
+
     public String getBridgeProcessName(String processName, int index) {
-        return String.format(Locale.US, "%s:p%d", processName, index);
+        return String.format(Locale.US, "%s%s%d", processName, PROCESS_MARK, index);
     }
 
     public IBridgeProvider getProvider() {
@@ -85,8 +101,19 @@
      * either prefix.
      */
     public String getProviderAuthority(boolean isHostAuthor, int index) {
-        return String.format(Locale.ENGLISH, "%s%s%d",
-                isHostAuthor ? hostPackageName : packageName, stubPrefix, index);
+        return String.format(Locale.ENGLISH, "%s%d", authorityPrefix(isHostAuthor), index);
+    }
+
+    private String authorityPrefix(boolean isHostAuthor) {
+        return (isHostAuthor ? hostPackageName : packageName) + stubPrefix;
+    }
+
+    private static String stubClassPrefix(String base) {
+        return base + STUB_CLASS_MARK;
+    }
+
+    private static String stubClassName(String base, int index) {
+        return String.format(Locale.ENGLISH, "%s%d", stubClassPrefix(base), index);
     }
 
     /**
@@ -94,15 +121,15 @@
      * reports for ShadowActivity's nested class P3.
      */
     public String getStubActivityName(int index) {
-        return String.format(Locale.ENGLISH, "%s$P%d", PROXY_ACTIVITY, index);
+        return stubClassName(PROXY_ACTIVITY, index);
     }
 
     public String getStubDialogName(int index) {
-        return String.format(Locale.ENGLISH, "%s$P%d", PROXY_DIALOG_ACTIVITY, index);
+        return stubClassName(PROXY_DIALOG_ACTIVITY, index);
     }
 
     public String getStubServiceName(int index) {
-        return String.format(Locale.ENGLISH, "%s$P%d", PROXY_SERVICE, index);
+        return stubClassName(PROXY_SERVICE, index);
     }
 
     public void init(String packageName, String hostPackageName) {
@@ -119,12 +146,12 @@
      */
     public boolean isProviderAuthority(String authority) {
         return authority != null && (
-                authority.startsWith(packageName + stubPrefix)
-                        || authority.startsWith(hostPackageName + stubPrefix));
+                authority.startsWith(authorityPrefix(false))
+                        || authority.startsWith(authorityPrefix(true)));
     }
 
     public boolean isStubActivity(String activityName) {
-        return activityName != null && activityName.startsWith(PROXY_ACTIVITY + "$P");
+        return activityName != null && activityName.startsWith(stubClassPrefix(PROXY_ACTIVITY));
     }
 
     public void setProvider(IBridgeProvider provider) {
